When setting up the payment password fails, the callback's onError gets whatever message the server sent, even an empty one or null. The UI then has nothing to show the user. The only local failure text, "开通失败", is fixed and used only when the reply cannot be handled at all, so a screen cannot supply its own wording.

The helper should always give onError a usable message. When the server sends no message, or the reply cannot be handled, onError should get a fallback text that callers can set. The fallback defaults to today's "开通失败".

In passWordListener, a reply whose response code is anything other than "0000" goes to passwordCallBackInter.onError with cashierBean.getResponseMsg() passed straight through. Nothing checks that message. If the server answers with an error code and leaves the message out or sends an empty string, onError receives null or "". Whatever screen sits behind the callback then shows an empty toast or dialog, or it has to repeat the same emptiness check itself. The catch branch is the only place with a readable text, and there "开通失败" is hard-coded. An integrator who wants a different phrase for their flow has no way to set it.

Two things should happen. The catch branch and a blank server message should both lead to one fallback text. That text should be something a caller can set, with "开通失败" kept as the default so current behaviour does not move for anyone who never sets it.

I keep the default in a private static final constant and the current value in an instance field initialised from it. A public setter changes the field. If the setter gets null or a blank string, it restores the default rather than storing the blank value, because storing it would bring back exactly the empty message this change is meant to stop. A small private helper takes the server message and returns it unchanged unless it is null or only whitespace, in which case it returns the fallback. The else branch passes the server message through this helper. The catch branch passes the fallback field directly.

I could instead change onError to carry the response code, or add a second callback method, so callers build their own text. But PasswordActionCallBackListener is defined elsewhere and probably has other implementers, so changing its shape would break them. A setter on the helper is additive: PasswordActionManager creates the helper with new PasswordActionNetHelper() and calls sendPasswordNetRequest(bundle), and both still compile and behave as before. Making the fallback a constructor argument would change that creation site, so I do not do that either.

Two examples. Suppose the reply has code "1001" and an empty message. Today onError receives "". With the change it receives "开通失败", or the caller's text if one was set. Now suppose the reply has code "1001" and a non-blank message. Today that message reaches onError as is, and it still does. That matters: a real server explanation must never be hidden behind the fallback. A null cashierBean throws inside the try. Today that ends in "开通失败", and with the change it ends in the fallback field, which is the same string unless a caller changed it. A "0000" reply still calls onSuccess and never touches the new code.

Because the field is read when the reply arrives, a caller may set it before or after sending the request. Volley probably delivers the listener on the main thread, where callers would also call the setter, so a plain field without synchronisation should be enough. Whitespace-only server messages count as blank and are replaced, since a message of spaces is just as useless on screen as an empty one.

The file-level comment describes how the listener maps replies to the callback. I extend it with one sentence about the fallback so it stays accurate. The comment above the if says the server's message passes to onError, and the one in the catch branch mentions the fixed message, so both change to name the fallback. The encryption, the "data" parameter, the URL and the request fields are untouched. Nothing about what goes to the server changes.

A test should feed the listener four cases: a "0000" bean, an error bean with a real message, an error bean with an empty message, and a null bean. It should then assert what the callback receives, both with the default and after setting a custom text. Setting null or "  " afterwards should bring "开通失败" back for the blank and exception cases.

@@ -4,7 +4,8 @@
  * SdkEncrypt.pbeLocalEncrypt. It then POSTs the result as the single "data" parameter through
  * RequestManager. passWordListener maps the parsed CashierBean to onSuccess or onError on the
  * stored callback. setPasswordCallBack must run before the reply arrives, because the listener
- * calls that callback directly.
+ * calls that callback directly. When the server sends no message, or the reply cannot be
+ * handled, onError receives the fallback message from setErrorFallbackMessage (default 开通失败).
  */
 package com.mivaro.mobile.paysdk.pay.password.manager;
 
@@ -28,21 +29,24 @@
  */
 public class PasswordActionNetHelper extends NetDataHelper {
     public PasswordActionCallBackListener passwordCallBackInter;
+    private static final String DEFAULT_ERROR_MSG = "开通失败";
+    // Message passed to onError when the server gives none or the reply cannot be handled.
+    private String errorFallbackMessage = DEFAULT_ERROR_MSG;
     private Response.Listener<CashierBean> passWordListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean cashierBean) {
             try {
                 // Only response code "0000" leads to onSuccess; any other code passes the server's
-                // message to onError.
+                // message to onError, or the fallback message when the server sends a blank one.
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     passwordCallBackInter.onSuccess();
                 } else {
-                    passwordCallBackInter.onError(cashierBean.getResponseMsg());
+                    passwordCallBackInter.onError(resolveErrorMessage(cashierBean.getResponseMsg()));
                 }
             } catch (Exception e) {
                 // Any exception in the try block, including one thrown by the callback itself,
-                // ends here with a fixed failure message.
-                passwordCallBackInter.onError("开通失败");
+                // ends here with the fallback failure message.
+                passwordCallBackInter.onError(errorFallbackMessage);
             }
         }
     };
@@ -80,4 +84,27 @@
         this.passwordCallBackInter = passwordCallBackInter;
     }
 
+    /**
+     * 设置失败时的默认提示语
+     * Sets the message passed to onError when the server reply carries no message or cannot be
+     * handled. A null or blank value restores the default 开通失败.
+     */
+    public void setErrorFallbackMessage(String errorFallbackMessage) {
+        if (errorFallbackMessage == null || errorFallbackMessage.trim().length() == 0) {
+            this.errorFallbackMessage = DEFAULT_ERROR_MSG;
+        } else {
+            this.errorFallbackMessage = errorFallbackMessage;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback message when the server message is blank.
+     */
+    private String resolveErrorMessage(String responseMsg) {
+        if (responseMsg == null || responseMsg.trim().length() == 0) {
+            return errorFallbackMessage;
+        }
+        return responseMsg;
+    }
+
 }
